The local casting notification is ongoing, so the user cannot swipe it away, and it offers no way to end casting. Tapping it only opens the app. The notification should carry a stop button that ends casting directly, and callers should be able to set its label.

Today the service builds an ongoing, only-alert-once notification. It sets a title, a text and a content intent that opens MainActivity, then moves itself to the foreground. The only way out is another start command whose action is "io.telrivo.player.action.STOP_LOCAL_CAST", which calls stopForeground and stopSelf. Nothing in the notification sends that intent. Because setOngoing(true) stops the user from dismissing it, the user has to go back into the app to stop a cast.

The service already handles the stop action, so the natural fix is a notification action whose PendingIntent targets this service with that same action string. That needs no new protocol and no receiver. I use PendingIntent.getService with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching the flags already used for the content intent, and request code 1 so it stays apart from the activity intent. The label comes from an optional "stopLabel" extra and gets the same blank check as the title. Without it, a caller that localises title and text would be left with a hard-coded English button. The icon is a platform drawable, like the small icon already is. I use the plain addAction(int, CharSequence, PendingIntent) overload on Notification.Builder so it works on both branches of the builder choice.

The stop path returns before any notification is built, so a tap never re-posts anything. It takes the existing stopForeground and stopSelf route. A null intent still yields the default "Stop" label. The header comment lists the extras the notification is built from, so it needs to mention stopLabel and the stop button. A test should check that the posted notification has one action labelled "Stop" by default and the given label when "stopLabel" is set. It should also check that firing the action's intent at the service ends the foreground state, as the existing stop test already does with a hand-made intent.

For example, a start intent with title "Movie" and text "50%" shows those two strings and no action today. With the new lines it shows the same strings plus a "Stop" button. With stopLabel set to "   ", the button reads "Stop". With stopLabel "Beenden", it reads "Beenden".

@@ -1,8 +1,10 @@
 /*
  * Keeps a foreground notification up while local casting runs, and removes it when asked to stop.
  * Each start command does one of two things. A stop action ends the service. Any other intent
- * builds a notification from the channelName, title and text extras and moves the service to the
- * foreground. On API 26+ the notification channel is created only when NotificationApi finds none.
+ * builds a notification from the channelName, title, text and stopLabel extras and moves the
+ * service to the foreground. The notification carries a stop button that sends the stop action
+ * back to this service. On API 26+ the notification channel is created only when NotificationApi
+ * finds none.
  * On API 29+ the foreground start goes through ForegroundApi instead of the id-based
  * startForeground call.
  */
@@ -74,9 +76,19 @@
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The ongoing notification cannot be swiped away, so its stop button sends the stop action
+        // back to this service. The stopLabel extra gets the same blank check as the title.
+        Intent stopIntent = new Intent(this, TelrivoCastService.class);
+        stopIntent.setAction("io.telrivo.player.action.STOP_LOCAL_CAST");
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String stopLabel = intent != null ? intent.getStringExtra("stopLabel") : null;
+        if (stopLabel == null || (stopLabel = StringsKt.isBlank(stopLabel) ? null : stopLabel) == null) {
+            stopLabel = "Stop";
+        }
         // Ongoing and only-alert-once let repeated start commands re-post the notification without
         // alerting again.
-        Notification notification = (sdkInt >= Build.VERSION_CODES.O ? NotificationApi.newCastBuilder(this) : new Notification.Builder(this)).setContentTitle(title).setContentText(text).setSmallIcon(android.R.drawable.stat_sys_upload).setContentIntent(contentIntent).setOngoing(true).setOnlyAlertOnce(true).build();
+        Notification notification = (sdkInt >= Build.VERSION_CODES.O ? NotificationApi.newCastBuilder(this) : new Notification.Builder(this)).setContentTitle(title).setContentText(text).setSmallIcon(android.R.drawable.stat_sys_upload).setContentIntent(contentIntent).addAction(android.R.drawable.ic_menu_close_clear_cancel, stopLabel, stopPendingIntent).setOngoing(true).setOnlyAlertOnce(true).build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         // Below API 29 the notification uses id 4202, while the download service uses 4201, so
         // their notifications do not replace each other.
